Long screens give no sign of how much content there is or where in it the user stands, and the only way to move is to drag the body a pixel per pixel of finger travel, so reaching the end of a long list or text takes many swipes. Screens whose content is taller than the view should show a scroll bar on the right edge of the body, and pressing or dragging near that edge should move straight to the matching place. Touches in that narrow edge strip then no longer count as taps on the body.

Today `paint` draws the body shifted up by `scroll`, then covers the top and bottom with the two gradient bars and writes the title and the back label. Nothing tells the user how tall the content is or how far they have scrolled. In `pointer`, a drag (type 1) calls `scrollBy(lastY - y)`, so the content follows the finger one to one, and a press followed directly by a release is a tap on the body or, on the bottom bar, Back. For a list or text several screens long that means one swipe per screenful, and no visual cue of how much remains.

I want a scroll bar: a dark track down the right edge of the body area, between the two bars, with a lighter thumb whose length is the share of the content that fits in the view and whose offset down the track matches `scroll` as a share of the largest scroll. It only makes sense when `contentHeight()` exceeds `viewHeight()`, so I add a small `scrollable()` check and draw nothing otherwise; short screens look exactly as they do now. I draw it right after `paintBody` and before the bars, so the bars still sit on top, as the body does.

The thumb length is `viewHeight()² / contentHeight()`, but a very long text would give a sliver too thin to see or hit, so I keep it at least twice the bar width and at most the view height. The offset is `(viewHeight() - thumbHeight()) * scroll / (contentHeight() - viewHeight())`; the divisor is positive whenever the bar is drawn. Because `scroll` is only clamped inside `scrollBy`, content that shrank since the last scroll could leave `scroll` above the new maximum, so I clamp it to that maximum before using it, which keeps the thumb inside the track.

For input, the bar itself is only six pixels wide, too narrow for a finger, so the grab zone is three times that width from the right edge, limited to the body rows between the bars. A press there, only when the screen is scrollable, grabs the scroller: the press and every following drag put the thumb's centre under the finger, and the release lets go. Translating a thumb position back to a scroll is `(contentHeight() - viewHeight()) * thumbTop / track`, and I route it through `scrollBy` with the difference from the current `scroll` so the existing clamp to 0 and the maximum applies; a finger dragged above or below the track simply pins the view to the start or end. If the track has no room (thumb as tall as the view) I leave the scroll alone rather than divide by zero.

The alternative the code suggests is to scale the ordinary body drag by the content length, but that would make normal drags jumpy on long screens and break the direct feel of moving text under the finger. Keeping the body drag untouched and adding a separate target keeps both behaviours and leaves `scrollBy`, `viewHeight`, `scroll` and `onCommand` exactly as subclasses use them: the list screen still calls `scrollBy` to bring the selected row into view and the text screen still scrolls a line per key press, and the bar simply reflects those changes on the next paint.

While the scroller is grabbed, `tapping` is forced false and the body never sees the press, so a press and release in the grab zone moves the view instead of tapping a row. That is the one change callers notice: on a scrollable list, a touch within the rightmost eighteen pixels of a row no longer selects it. On screens that fit, the grab zone is inactive and taps behave as before. The bottom bar is outside the grab zone's rows, so Back from that bar is unaffected, and `lastY` is still updated so a stray drag event after release does not jump.

As an example, take a view of 200 pixels, content of 800 and a font giving bars of 20 pixels. The thumb is 200·200/800 = 50 pixels and the largest scroll is 600; at `scroll` 300 the thumb sits 150·300/600 = 75 pixels down the track. Today a press and release at y = 200 near the right edge is a tap at content offset 180 + 300 = 480. With the scroller, that press gives a thumb top of 200 − 20 − 25 = 155, a target scroll of 600·155/150 = 620, clamped by `scrollBy` to 600: the view jumps to the end and no tap is delivered.

A short screen, say content 150 in a view of 200, draws no bar and a press at the right edge still taps, as today. Tests should pin down that the thumb spans the track when scrolled to 0 and to the maximum, that dragging past the ends clamps, that very long content keeps the minimum thumb length, and that body drags and taps outside the edge strip behave exactly as before.

The comment above `pointer` describes dragging and tapping and must also mention the scroller, so I extend it. The new constant for the bar width goes with the other fields at the bottom of the class.

@@ -37,6 +37,7 @@
         int w = navigator.getWidth();
         int h = navigator.getHeight();
         paintBody(g, barHeight() - scroll);
+        paintScroller(g, w);
         Drawing.fillGradient(g, 0, 0, w, barHeight(), true, 0x505050, 0, 1.0D);
         Drawing.fillGradient(g, 0, h - barHeight(), w, barHeight(), true, 0x505050, 0, 1.0D);
         g.setColor(0xffffff);
@@ -45,10 +46,36 @@
         g.drawString(backLabel, 3, h - 2, Graphics.LEFT | Graphics.BOTTOM);
     }
 
+    // The track down the right edge of the body, with a thumb as long as the share of the content
+    // that fits and placed as far down as the view has scrolled. Nothing is drawn when all fits.
+    private void paintScroller(Graphics g, int w)
+    {
+        if(!scrollable())
+            return;
+        g.setColor(0x303030);
+        g.fillRect(w - SCROLLER_WIDTH, barHeight(), SCROLLER_WIDTH, viewHeight());
+        g.setColor(0xa0a0a0);
+        g.fillRect(w - SCROLLER_WIDTH + 1, barHeight() + thumbTop(), SCROLLER_WIDTH - 2, thumbHeight());
+    }
+
     // Type 0 is a press, 1 a drag and 2 a release. Dragging scrolls; a press and release without a
-    // drag is a tap, and a tap on the bottom bar is Back.
+    // drag is a tap, and a tap on the bottom bar is Back. When the content does not fit, a press
+    // near the right edge of the body grabs the scroller instead: the view then follows the thumb
+    // under the finger until the release, and no tap is made.
     public final void pointer(int type, int x, int y)
     {
+        if(type == 0)
+            grabbed = scrollable() && x >= navigator.getWidth() - 3 * SCROLLER_WIDTH
+                && y >= barHeight() && y < navigator.getHeight() - barHeight();
+        if(grabbed)
+        {
+            if(type != 2)
+                dragThumb(y);
+            grabbed = type != 2;
+            lastY = y;
+            tapping = false;
+            return;
+        }
         if(type == 1)
             scrollBy(lastY - y);
         else
@@ -73,6 +100,33 @@
         return navigator.getHeight() - 2 * barHeight();
     }
 
+    private boolean scrollable()
+    {
+        return contentHeight() > viewHeight();
+    }
+
+    private int thumbHeight()
+    {
+        return Math.min(viewHeight(), Math.max(2 * SCROLLER_WIDTH, viewHeight() * viewHeight() / contentHeight()));
+    }
+
+    // Only called when the content does not fit, so the largest scroll is above zero.
+    private int thumbTop()
+    {
+        int most = contentHeight() - viewHeight();
+        return (viewHeight() - thumbHeight()) * Math.min(scroll, most) / most;
+    }
+
+    // Scrolls so that the thumb centres on y, in pixels from the top of the screen.
+    private void dragThumb(int y)
+    {
+        int track = viewHeight() - thumbHeight();
+        if(track <= 0)
+            return;
+        int top = y - barHeight() - thumbHeight() / 2;
+        scrollBy((contentHeight() - viewHeight()) * top / track - scroll);
+    }
+
     private static int barHeight()
     {
         return Drawing.buttonFont.getHeight() + 4;
@@ -84,4 +138,6 @@
     int scroll;
     private int lastY;
     private boolean tapping;
+    private boolean grabbed;
+    private static final int SCROLLER_WIDTH = 6;
 }
